In the arcade lobby, a second tap that lands right after a choice still counts. Two quick taps, or two fingers on different buttons, can open pinball twice, start one game while leaving for another screen, or replace the first choice. Only the first tap should take the player out of the lobby; others just after it, including back to title, should do nothing, and the lobby must never stay unresponsive.

In the LOBBY branch, every tap that reaches the callbacks is acted on. The choice lambda plays the tap sound and then either calls viewModel.navigateTo(AppScreen.PINBALL) or assigns game, and onBackToTitle is handed to ArcadeLobby untouched. Nothing asks whether the player is already on the way out. Setting game only takes the lobby away at the next recomposition, so two taps delivered before that both run. The pinball path leaves game at LOBBY, so the lobby stays live for as long as this screen is composed, which is probably longer still if screens change with a transition.

Some concrete sequences show the effect. With INVADERS and then PINBALL tapped before recomposition, the present lines set game to INVADERS and also navigate to pinball, with two tap sounds. With PINBALL tapped twice 100 ms apart while the lobby is still up, navigateTo runs twice; whether that stacks two entries depends on the view model and still has to be checked, but this screen should not ask twice anyway. With the new lines, the first sequence only starts INVADERS and the second navigates once, each with a single sound, because the later tap is refused before playTap.

I considered checking game != LOBBY inside the lambda. That covers an in-place game chosen first, but not pinball or back to title, since neither changes game. A plain boolean that is set on the first exit covers all of them, yet it can go wrong in a worse way: if navigation is turned down, or the player comes back while this composition is still alive, the flag stays set and the whole lobby is dead. So I prefer a small gate that remembers when it last let an exit through and refuses others for 500 ms after that. The worst outcome is then a few taps ignored within those 500 ms. Refused taps do not extend the window, so impatient tapping cannot keep the lobby shut.

The gate is remembered inside the LOBBY branch and not beside game. Once an in-place game is shown the branch leaves the composition and the gate goes with it, so a player who backs out at once finds a fresh gate and can choose again without waiting. Both ways out must share the same gate, otherwise back to title could still race a game choice. The last exit time starts as null instead of zero because System.nanoTime has an arbitrary origin, and comparing against zero could refuse the very first tap. It needs no snapshot state: click callbacks run on the main thread and nothing drawn depends on it.

A Compose test should invoke two lobby clicks without letting a frame pass in between and check that only the first takes effect: INVADERS then PINBALL shows the invaders game with no navigation, and PINBALL then back to title navigates without calling onBackToTitle. It should also pin that a single tap works as before, that a choice made right after returning from an in-place game is accepted, and that a lobby still on screen accepts a tap again once 500 ms have passed. The gate reads the real clock, so that last case needs a real wait and not an advance of the test clock.

@@ -57,11 +57,20 @@
     // recomposes this screen into the lobby branch.
     val backToLobby = { game = ArcadeGameType.LOBBY }
     when (game) {
-        ArcadeGameType.LOBBY -> ArcadeLobby(playerProgress, onBackToTitle) { chosen ->
-            CyberSoundManager.playTap()
-            // Pinball leaves this screen through navigation rather than by setting game, so the
-            // lobby stays the current state underneath it.
-            if (chosen == ArcadeGameType.PINBALL) viewModel.navigateTo(AppScreen.PINBALL) else game = chosen
+        ArcadeGameType.LOBBY -> {
+            // Remembered inside this branch, so every return from an in-place game starts with an
+            // open gate.
+            val exitGate = remember { LobbyExitGate() }
+            ArcadeLobby(
+                playerProgress,
+                onBackToTitle = { if (exitGate.tryPass()) onBackToTitle() }
+            ) { chosen ->
+                if (!exitGate.tryPass()) return@ArcadeLobby
+                CyberSoundManager.playTap()
+                // Pinball leaves this screen through navigation rather than by setting game, so the
+                // lobby stays the current state underneath it.
+                if (chosen == ArcadeGameType.PINBALL) viewModel.navigateTo(AppScreen.PINBALL) else game = chosen
+            }
         }
         ArcadeGameType.INVADERS -> InvadersGame(backToLobby)
         ArcadeGameType.BRICK_BREAKER -> BrickBreakerGame(backToLobby)
@@ -73,6 +82,25 @@
         ArcadeGameType.SIDE_SHOOTER -> SideShooterGame(backToLobby)
         ArcadeGameType.CYBER_FIGHTER -> CyberFighterGame(backToLobby)
         ArcadeGameType.FLAPPY_NEON -> FlappyNeonGame(backToLobby)
+    }
+}
+
+// How long after one exit from the lobby any further exit is ignored.
+private const val LOBBY_EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one exit from the lobby through and refuses others that follow closely, since the lobby can
+ * still receive taps until it has left the screen. It reopens by itself, so the lobby never locks.
+ */
+private class LobbyExitGate {
+    private var lastExitNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < LOBBY_EXIT_WINDOW_NANOS) return false
+        lastExitNanos = now
+        return true
     }
 }
 
